The registration tests only ever submit a form once, on a freshly built screen. Every refused case, whether it is a client-side field check or the server refusing a phone number that is already registered, is followed only by a check that the screen stays open. Nothing checks that a user who sees the toast can fix the field on that same screen and go on to register. A screen that stays open but can no longer register, or that keeps repeating an earlier toast, would still pass. The tests should cover correcting a refused form in place, for both kinds of refusal.

Today `submit` does everything in one go. It builds a new `RegisterActivity` with `Robolectric.buildActivity(...).setup().get()`, types phone, nickname, password and confirm into the four `EditText`s and clicks `R.id.registerbtn`. Both tests call it again for each attempt, so every attempt starts on a brand-new screen. In `eachCheckShowsItsToast` each of the five cases builds its own activity, checks `toast()` and checks `isFinishing()` is false. At the end of `registeringKeepsTheLoginAndReturnsOk`, the duplicate-phone attempt builds a second screen, waits for "该手机号已注册" and checks that screen is not finishing.

"Not finishing" is the whole check of what a refusal leaves behind, and the tests then throw that screen away. That misses how the form is really used. A person who sees "please input nickname" edits the nickname on the open screen and presses register again. They never get a fresh activity. If the click handler stopped working after a refusal, the screen would still be open and every current assertion would still hold. The same goes for a button left disabled after a server error, a toast that stuck on the first message, or state from the failed request that blocked the next one.

To test this I need to fill and click on an activity that already exists. The cleanest way is to split the body of `submit` in two. `submit(String... fields)` keeps its signature and its meaning: build a fresh screen, then fill and click. The filling and clicking move into a helper that takes the activity plus the same field array. I call it `resubmit(RegisterActivity activity, String... fields)`. It uses the same id order, phone, nickname, password, confirm, and the same loop over four ids, so a fifth value is still ignored. The cases in `eachCheckShowsItsToast` behave exactly as before. I considered a boolean or an optional activity argument on `submit` itself. That would make every existing call site harder to read and would clash with the varargs `String...` parameter, so a second small method is better.

With that in place there are two things to cover. The first is client-side refusals followed by a correction, in a new test. It registers "13800000002". On the first attempt the nickname is " ", which should give `please_input` plus `nickname`, as in the third existing case. The same screen is then resubmitted with nickname "小明" but confirm "pw2". That should give `confirm_password_error`, not the earlier nickname message, which shows the screen re-runs its checks rather than replaying the last toast. After both refusals, `Common.getLoginResult(app)` must still be null, mirroring the final check of `eachCheckShowsItsToast`. Finally the form is resubmitted with matching "pw"/"pw". The test awaits `isFinishing`, expects `Activity.RESULT_OK` from `shadowOf(activity).getResultCode()`, and expects the saved `User` to have nickName "小明", password "pw" and a uid equal to `Common.getUid(app)`.

As a worked example, before the change a nickname of " " followed by a mismatched confirm would need two separate screens. Each would assert its own toast and never touch the other, and no screen that had been refused would ever register. After the change one screen sees, in order, the nickname toast, the confirm toast and then RESULT_OK with a saved login whose nickName is "小明".

The second is the server-side refusal, which belongs at the end of `registeringKeepsTheLoginAndReturnsOk` where the `again` screen already exists. After `assertFalse(again.isFinishing())` I resubmit `again` with only the phone changed to "13800000003", keeping "小红" and "pw"/"pw". It should now finish with RESULT_OK, and the kept login should carry nickName "小红". This checks that a refusal coming back from the server, not just one from a local check, leaves the form usable. Keeping nickname and password the same as the refused attempt means the phone number is the only thing that changed, so the success can only be due to the corrected phone.

There are a few edge cases. The new test calls `server.useXmpp("127.0.0.1", 15222)` the same way the existing success test does, because a real registration presumably needs the test server set up like that. It uses a phone number that no other test uses, in case the server state is shared between tests. I rely on `toast()` returning the most recent toast, which the existing loop already assumes when it asserts a different message for each case. The new test declares `throws Exception` because it uses `await`, like the first test.

Saving "小红" over the earlier login assumes registration replaces the kept login rather than keeping the first one. That is probably how `Common` works, since the first test reads `getLoginResult` straight after one registration. I only check `nickName` at that point and leave the XMPP login of the second user alone, so as not to lengthen an already long test. No existing assertion is dropped or loosened. The `submit` javadoc is updated to say that it builds the screen and delegates the typing, and the class header comment gains a sentence on correcting a refused form.

@@ -2,7 +2,8 @@
  * Fills and submits RegisterActivity under Robolectric. It checks that a valid registration
  * finishes with RESULT_OK and saves the login through Common, that the saved credentials log in
  * over XMPP and that a repeated phone number is refused. It also checks that each field check
- * shows its own toast without saving a login.
+ * shows its own toast without saving a login, and that a refused form, whether refused by a field
+ * check or by the server, can be corrected on the same screen and then registers.
  */
 package com.ixlaren.chat;
 
@@ -31,18 +32,25 @@
 public class RegisterActivityTest extends ChatUiTest {
 
 	/**
-	 * Builds a fresh screen per call and types the fields in the order phone, nickname, password,
-	 * confirm; at least four values are needed, and a fifth, such as the expected toast in
-	 * eachCheckShowsItsToast, is ignored.
+	 * Builds a fresh screen per call and submits the fields on it through resubmit.
 	 */
 	private RegisterActivity submit(String... fields) {
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		resubmit(activity, fields);
+		return activity;
+	}
+
+	/**
+	 * Types the fields into an already open screen in the order phone, nickname, password,
+	 * confirm and presses the register button; at least four values are needed, and a fifth, such
+	 * as the expected toast in eachCheckShowsItsToast, is ignored.
+	 */
+	private void resubmit(RegisterActivity activity, String... fields) {
 		int[] ids = { R.id.phone, R.id.nickname, R.id.password, R.id.confirm_password };
 		for (int i = 0; i < ids.length; i++) {
 			((EditText) activity.findViewById(ids[i])).setText(fields[i]);
 		}
 		activity.findViewById(R.id.registerbtn).performClick();
-		return activity;
 	}
 
 	@Test
@@ -80,6 +88,11 @@
 		// the screen stays open.
 		await(() -> "该手机号已注册".equals(toast()));
 		assertFalse(again.isFinishing());
+		// Changing only the phone on that same screen then registers the second user.
+		resubmit(again, "13800000003", "小红", "pw", "pw");
+		await(again::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals("小红", Common.getLoginResult(app).nickName);
 	}
 
 	@Test
@@ -99,4 +112,25 @@
 		// None of the refused submissions saved a login.
 		assertNull(Common.getLoginResult(app));
 	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedOnTheSameScreen() throws Exception {
+		server.useXmpp("127.0.0.1", 15222);
+		RegisterActivity activity = submit("13800000002", " ", "pw", "pw");
+		assertEquals(text(R.string.please_input) + text(R.string.nickname), toast());
+		assertFalse(activity.isFinishing());
+		// A second mistake on the same screen gets its own toast, not the earlier one.
+		resubmit(activity, "13800000002", "小明", "pw", "pw2");
+		assertEquals(text(R.string.confirm_password_error), toast());
+		assertFalse(activity.isFinishing());
+		assertNull(Common.getLoginResult(app));
+		// Once every field is right, the same screen registers and returns OK.
+		resubmit(activity, "13800000002", "小明", "pw", "pw");
+		await(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		User saved = Common.getLoginResult(app);
+		assertEquals("小明", saved.nickName);
+		assertEquals("pw", saved.password);
+		assertEquals(saved.uid, Common.getUid(app));
+	}
 }
